The Nicknames folder silently leaves out some nicknames. A nickname only shows up if the catalog holds a SERVER, a REMOTE_SCHEMA and a REMOTE_TABLE option for it. If any one of these is absent, the nickname is missing from the tree without any hint, although it exists in the schema.

The folder should list every nickname of the schema that passes the current filter. Where a remote setting is absent, its node should get an empty string for it, never null. Nicknames that have all three options must look the same as today.

The query in getQuery puts syscat.tables and three copies of syscat.taboptions in one comma-separated from list and ties them together in the where clause. Each copy stands for one option: sertab for SERVER, schtab for REMOTE_SCHEMA and tabtab for REMOTE_TABLE. That is an inner join three times over, so a nickname yields a row only when all three copies find a match. The comment above the from list says as much: a nickname missing any of the three drops out of the result.

For a folder whose job is to show the nicknames of a schema, that is wrong. The three settings are details about a nickname, while its existence is settled by the row in syscat.tables with type 'N'. A nickname for a source that has no notion of a remote schema is probably the most ordinary way to end up without one of these options. The user then sees a shorter list and gets no sign that anything was skipped, which is worse than seeing an entry with a blank detail.

Take a schema SALES with two nicknames. ORDERS has SERVER set to SRV1, REMOTE_SCHEMA set to PROD and REMOTE_TABLE set to ORDERS. FEED has only SERVER, set to FILESRV. Under the present query ORDERS gives one row, with SRV1, PROD and ORDERS in columns 4, 5 and 6. FEED finds its sertab row, but no schtab or tabtab row satisfies the conditions, so it gives no row at all and mapRow is never asked about it.

The natural cure is to make syscat.tables the driving table and attach each option with a left outer join. ORDERS then gives exactly the row it gives now. FEED gives one row too, with FILESRV in column 4 and null in columns 5 and 6. I treat SERVER the same way as the other two. A nickname without it may well be rare, but there is no reason for the listing to depend on any single option being present.

Where the option name is tested matters. If I attached the tables with outer joins but left a test such as schtab.option = 'REMOTE_SCHEMA' in the where clause, the null-extended row for FEED would fail that test and vanish again, and the query would behave just as it does now. So the schema, name and option comparisons all have to sit in the on condition, and only the tests on tab stay in the where clause. This is easy to undo by accident in a later cleanup, so it deserves a comment.

The three joins differ only in the correlation name and the option name. Written out in full they would be three long, nearly identical strings, and a slip in one of them would be hard to spot. A small private helper, optionJoin, that takes those two values keeps the condition in one place and gives that comment a home. Its arguments are fixed names supplied by getQuery. I keep the correlation names as they are, because the select list already refers to sertab, schtab and tabtab.

Another way would be to select only from syscat.tables and fetch the options per nickname while mapping rows. That costs an extra round trip for each nickname and changes the shape of the result, all to get what one statement can deliver. Scalar subselects in the select list would also work, but they move further from the present query for no gain. The outer join leaves the columns, their order and their labels alone, which matters because the comment beside the select list warns that mapRow reads by position.

The mapping side has to change along with the query. Today mapRow reads columns 4, 5 and 6 with getString and trims each one only if it is not null, so a null setting passes through as null. With inner joins that could only happen if a matching option row itself held a null setting. Once the joins are outer, null becomes the normal result for every absent option, and FEED would hand two nulls on to whatever is built from the row.

Whether the node class copes with null is something I would have to check, and I would rather not lean on it. The local s already starts as an empty string, so the method has its own idea of "no value". I therefore want a private readSetting that reads one column, returns an empty string for null and otherwise returns the trimmed text. For FEED that makes s FILESRV while tab and schema are both empty. For ORDERS, a value stored as PROD with trailing blanks still comes out as PROD, as it does now.

The name in column 1 is a different matter. It identifies the nickname, and a null there must not be turned into an empty string, since the catch block uses null in tmp to mark a row that cannot be used. It keeps its own null check and trim. A failing read of any column should also still end up in that catch block, so readSetting declares SQLException and does not swallow it. That calls for one more import.

A caller can notice two things. Nicknames that were missing now appear, subject to the same type and schema conditions. And a setting that would have been null now arrives as an empty string. The where clause remains the last part of the statement, so if the base class adds further conditions to the returned text, which I have not confirmed, they should still land in a valid spot. The number of rows for a fully described nickname stays at one, provided the catalog holds at most one row per option and table, which the present query relies on as well.

A test should pin down both halves. With a stubbed result set, a row with FEED, FILESRV and nulls in columns 5 and 6 should give a node whose remote schema and table are empty strings, and a row with padded values should give trimmed ones. A null in column 1 should still give no node. Against a real catalog, a schema holding one nickname with all three options and one without REMOTE_SCHEMA should return two rows, and the first should match what the present query returns.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.table.TableModel;
@@ -43,7 +44,24 @@
 		return _schema;
 	}
 	
-	/** SQL query to get the contents of this Node
+	/** Builds the outer join that adds the setting of one nickname option to the query.
+	 * The option name is tested in the join condition, because a test in the where clause
+	 * would drop the nicknames that do not have the option.
+	 * 
+	 * @param alias the name under which taboptions is joined
+	 * @param option the option to look up, for example SERVER
+	 * @return the join clause, with a trailing blank
+	 */
+	private static String optionJoin(String alias, String option) {
+		String q = "left outer join syscat.taboptions " + alias + " ";
+		q += "on (tab.TABSCHEMA = " + alias + ".TABSCHEMA ";
+		q += "and tab.TABNAME = " + alias + ".TABNAME ";
+		q += "and " + alias + ".option = '" + option + "') ";
+		return q;
+	}
+	
+	/** SQL query to get the contents of this Node. Each nickname of the schema is returned,
+	 * the settings of options that it does not have are null.
 	 */
 	@Override
 	public String getQuery() {
@@ -51,14 +69,15 @@
 		// REMOTE_SCHEMA setting and column 6 (XBASE_TABSCHEMA) holds REMOTE_TABLE. mapRow reads by
 		// position, so reordering these columns changes what is shown.
 		String q = "select tab.TABNAME, tab.TABSCHEMA, tab.TYPE, sertab.SETTING as XBASE_SERVER, schtab.SETTING as XBASE_TABNAME, tabtab.SETTING as XBASE_TABSCHEMA ";
-		// taboptions is joined three times, once per option. A nickname missing any of the SERVER,
-		// REMOTE_SCHEMA or REMOTE_TABLE rows drops out of the result.
-		q += "from syscat.tables tab, syscat.taboptions sertab, syscat.taboptions schtab, syscat.taboptions tabtab ";
+		// taboptions is joined three times, once per option. The joins are outer joins, so a
+		// nickname missing any of the SERVER, REMOTE_SCHEMA or REMOTE_TABLE rows stays in the
+		// result, with null in the column of the missing option.
+		q += "from syscat.tables tab ";
+		q += optionJoin("sertab", "SERVER");
+		q += optionJoin("schtab", "REMOTE_SCHEMA");
+		q += optionJoin("tabtab", "REMOTE_TABLE");
 		// Type 'N' selects nicknames. _schema goes into a quoted literal as is.
 		q += "where tab.type = 'N' and tab.tabschema = '" + _schema + "' ";
-		q += "and (tab.TABSCHEMA = sertab.TABSCHEMA and tab.TABNAME = sertab.TABNAME and sertab.option = 'SERVER') ";
-		q += "and (tab.TABSCHEMA = schtab.TABSCHEMA and tab.TABNAME = schtab.TABNAME and schtab.option = 'REMOTE_SCHEMA') ";
-		q += "and (tab.TABSCHEMA = tabtab.TABSCHEMA and tab.TABNAME = tabtab.TABNAME and tabtab.option = 'REMOTE_TABLE') ";
 		return q; 
 	}
 
@@ -66,7 +85,9 @@
 	/**
 	 * Map data from a User row of the result set to the specialized 
 	 * Node class. Should return null if the row is not valid and should 
-	 * be ignored
+	 * be ignored. A nickname that lacks some of the remote settings is
+	 * still a valid row, each missing setting is passed on as an empty
+	 * string.
 	 */
 	@Override
 	public BaseTreeNode mapRow(ResultSet rs) {
@@ -77,22 +98,13 @@
 		String s = "";
 		try {
 			tmp = rs.getString(1); 
-			s = rs.getString(4);
-			tab = rs.getString(5);
-			schema = rs.getString(6);
-			// Each value is trimmed only when it is not null, so a missing setting passes through
-			// as null. Only an exception sets tmp to null and skips the row.
+			s = readSetting(rs, 4);
+			tab = readSetting(rs, 5);
+			schema = readSetting(rs, 6);
+			// The name identifies the nickname, so unlike the settings it is not replaced by an
+			// empty string when it is null. A null name or an exception skips the row.
 			if (tmp != null) {
 				tmp = tmp.trim();
-			}
-			if (schema != null) {
-				schema = schema.trim();
-			}
-			if (tab != null) {
-				tab = tab.trim();
-			}
-			if (s != null) {
-				s = s.trim();
 			}
 			
 		} catch (Exception ex) {
@@ -112,6 +124,22 @@
 	}	
 	
 	/**
+	 * Reads the setting of a nickname option from the current row. The column
+	 * is null when the nickname does not have the option.
+	 * 
+	 * @param rs the result set, positioned on the row to read
+	 * @param column the position of the setting in the select list
+	 * @return the trimmed setting, or an empty string if there is none
+	 */
+	private static String readSetting(ResultSet rs, int column) throws SQLException {
+		String setting = rs.getString(column);
+		if (setting == null) {
+			return "";
+		}
+		return setting.trim();
+	}
+	
+	/**
 	 * Gives the node a chance to return a custom table model. In this case
 	 * we return an instance of AliasesTableModel. 
 	 */
